Every screen built on this base registers for the LoginCheck broadcast while resumed, so any of them can pop the forced logout dialog. A screen cannot be exempted without overriding onResume and onPause, which breaks their pairing. Screens need a simple way to opt out; others behave as today.

Today onResume always registers dialogReceiver for the "com.dalvedor.soft.android.presentation.LoginCheck" action, and onPause always unregisters it. As a result, every subclass shows the non-cancelable dialog when a qualifying broadcast arrives while it is in front. Confirming that dialog logs the user out and finishes the screen. There is no hook to say a particular screen should not react. A subclass that wants that has to override onResume or onPause and skip the super call, or do its own bookkeeping. That is fragile, because the comment on onPause already warns that unregistering a receiver that was never registered throws.

The file already handles optional behaviour with overridable boolean hooks: useDatabinding, and useEventBus, which is read in both onCreate and onDestroy so the register and unregister calls stay paired. I follow the same pattern with a protected hook that defaults to true and is read in both onResume and onPause. I considered keeping a private "registered" field and checking it in onPause. That would need a new field near the top of the class. The existing convention of reading the same hook on both sides is simpler and is already documented for useEventBus, so I state the same requirement in the new hook's comment: a subclass must return the same value each time.

The default is true, so nothing changes for existing subclasses. For a typical screen, a broadcast with NeedOffLine set for the current user and a logged-in session still registers, shows the dialog and logs out on confirmation, exactly as now. For a subclass that returns false, the same broadcast currently shows the dialog and can close the screen. With the hook, the receiver is never registered, so nothing happens on that screen. The broadcast is not queued, so going back to an earlier screen does not show the dialog later unless another broadcast arrives. onPause skips unregisterReceiver under the same condition, so pausing an opted-out screen does not throw. The onPause comment changes to say it must agree with the onResume check.

A test should pin down two things. A default subclass still goes through resume and pause with the receiver registered and then removed. A subclass returning false goes through several resume and pause cycles without an exception and never shows the offline dialog.

@@ -152,9 +152,12 @@
 
     @Override
     protected void onResume() {
-        IntentFilter intentFilter = new IntentFilter("com.dalvedor.soft.android.presentation.LoginCheck");
-        // Not exported, so apps other than this one cannot deliver this action to the receiver.
-        ContextCompat.registerReceiver(this, dialogReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Screens that opt out never register, so a LoginCheck broadcast cannot close them.
+        if(useForceOfflineDialog()){
+            IntentFilter intentFilter = new IntentFilter("com.dalvedor.soft.android.presentation.LoginCheck");
+            // Not exported, so apps other than this one cannot deliver this action to the receiver.
+            ContextCompat.registerReceiver(this, dialogReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
         super.onResume();
         // Runs after super.onResume and uses the concrete subclass's simple name.
         PageIDUtil.INSTANCE.updatePageID(getClass().getSimpleName());
@@ -162,8 +165,10 @@
 
     @Override
     protected void onPause() {
-        // Pairs with onResume; a receiver that is not registered makes this throw.
-        unregisterReceiver(dialogReceiver);
+        // Must agree with the onResume check; a receiver that is not registered makes this throw.
+        if(useForceOfflineDialog()){
+            unregisterReceiver(dialogReceiver);
+        }
         super.onPause();
     }
 
@@ -232,4 +237,12 @@
         return false;
     }
 
+    /**
+     * Read in onResume and onPause; a subclass returning false never shows the forced offline
+     * dialog and must return the same value each time.
+     */
+    protected boolean useForceOfflineDialog(){
+        return true;
+    }
+
 }
